When the box list screen fails to bind, the errors often don't show which part of the layout is at fault. If a child inside the button include or the bulk action bar include is missing, the message names only that inner ID and says nothing about which include it came from. If the recycler view, the swipe-refresh view or the root has the wrong type, binding fails with a bare cast error. Every failure should name the view at fault, and its include or the expected type. The exception types callers see today should stay the same.

Today `bind` works through the two includes first, then casts the root, then looks up the recycler and swipe-refresh views. Missing outer IDs are handled well: the labelled block breaks out, and the code after it turns the `id` that failed into a resource name for the "Missing required view with ID: " message. Two kinds of failure bypass that path, and for those the message is weak.

The first kind is a failure inside an include. `HeyButtonBinding.bindHeyButton` and `BulkActionBarBinding.bind` check their own children and, going by the header comment, throw the same kind of `NullPointerException` with the same prefix. That exception goes straight out of `bind`. It names the inner child's ID but not the include it belongs to. If the inner message names something like `id/icon`, nothing in it says whether the button include or the action bar include was at fault. The header comment even warns about this instead of fixing it.

The second kind is a type mismatch. The recycler and swipe-refresh lookups cast the result of `findChildViewById` directly, and the root is cast with `(CoordinatorLayout) rootView`. If a layout puts `recycler_view` on a plain `FrameLayout`, the cast throws a platform `ClassCastException` that names the two classes but not the ID. A screen can reuse generic IDs across several layouts, so the missing ID is the most useful fact.

For the includes, I wrap each inner bind call in a try block. The catch checks whether the `NullPointerException` carries the missing-view prefix and, if so, rethrows a new `NullPointerException`. Its message is the inner message with " (inside include <include name>)" appended, and the original is attached with `initCause`. At that point `id` still holds the include's ID, so the include name comes from the same `getResourceName` call the tail uses. I match on the prefix so that a genuine programming bug inside an include's bind still surfaces unchanged, rather than being dressed up as a missing view. I keep the exception type `NullPointerException`, so any caller catching today's type still catches it. The prefix becomes a private constant shared with the final throw, which keeps the two messages from drifting apart. The text of an outer missing-ID failure stays exactly "Missing required view with ID: " plus the name.

I considered moving the include checks into the include bindings themselves, passing the include ID down. That would change their signatures, and other screens probably call them too. Wrapping at this level keeps the context where it is known.

For the typed views, I look each one up as a plain `View`. A null result still breaks to `missingId` as before. A non-null view of the wrong class throws a `ClassCastException` whose message names the ID, the actual class and the expected class. I keep `ClassCastException` because that is what a caller gets today. Only the message gets better. The root has no ID to report, so its check names the actual root class and `CoordinatorLayout`.

I keep the root check where it is, after both includes. The existing comment says the cast comes deliberately after the includes, and moving it would change which exception a broken layout produces first. The comment needs only a small update to describe the explicit check. Without that update, the comment before the final throw would become false and the header comment would leave out the new wrapping, so I revise them too. The final comment now says include failures are rewrapped in the catch blocks.

Two examples follow. Suppose the button include is found but its inner bind throws because a child is missing. Today the caller sees "Missing required view with ID: <pkg>:id/icon". Afterwards the caller sees "Missing required view with ID: <pkg>:id/icon (inside include <pkg>:id/box_buttons_include)", with the original as cause. Now suppose `recycler_view` resolves to a `FrameLayout`. Today a cast error mentions only the classes. Afterwards the message reads "View with ID: <pkg>:id/recycler_view is a android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView". An absent `swipe_refresh_layout` still gives the unchanged "Missing required view with ID: <pkg>:id/swipe_refresh_layout".

Tests should cover four things. First, a missing child in each include produces the wrapped message naming the right include, and keeps the inner exception as cause. Second, an unrelated `NullPointerException` from an include's bind propagates as the same instance. Third, a wrong-typed recycler or swipe-refresh view yields the ID-bearing `ClassCastException`. Fourth, a non-coordinator root still fails only after both includes bind, and the full successful bind returns the same fields as before.

@@ -2,8 +2,9 @@
  * Binds a list screen whose coordinator root holds a swipe-to-refresh list plus two included
  * layouts, a button layout and a bulk action bar. bind finds each include by its ID and hands it
  * to HeyButtonBinding.bindHeyButton or BulkActionBarBinding.bind. Those methods check their own
- * children and throw in the same way, so a failure may name an ID from inside an include. getRoot
- * returns the coordinator.
+ * children and throw in the same way; bind rethrows such a failure with the include's name added,
+ * so every message says where the missing view was expected. A view found under the wrong type
+ * throws ClassCastException naming its ID and both classes. getRoot returns the coordinator.
  */
 package app.binding;
 
@@ -18,6 +19,8 @@
 import viewbinding.BoxRowBinding;
 
 public final class BoxListBinding implements BoxRowBinding {
+    private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
     public final CoordinatorLayout coordinator;
     public final HeyButtonBinding boxButtons;
     public final BulkActionBarBinding bulkActionBar;
@@ -53,30 +56,58 @@
             }
             // Binding the include here checks its children at once, so a missing icon inside it
             // stops this bind before the list views are searched.
-            HeyButtonBinding boxButtons = HeyButtonBinding.bindHeyButton(boxButtonsIncludeView);
+            HeyButtonBinding boxButtons;
+            try {
+                boxButtons = HeyButtonBinding.bindHeyButton(boxButtonsIncludeView);
+            } catch (NullPointerException e) {
+                if (!isMissingViewFailure(e)) {
+                    throw e;
+                }
+                throw missingInsideInclude(rootView, id, e);
+            }
 
             id = R.id.bulk_action_bar_include;
             View bulkActionBarIncludeView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (bulkActionBarIncludeView == null) {
                 break missingId;
             }
-            BulkActionBarBinding bulkActionBar = BulkActionBarBinding.bind(bulkActionBarIncludeView);
+            BulkActionBarBinding bulkActionBar;
+            try {
+                bulkActionBar = BulkActionBarBinding.bind(bulkActionBarIncludeView);
+            } catch (NullPointerException e) {
+                if (!isMissingViewFailure(e)) {
+                    throw e;
+                }
+                throw missingInsideInclude(rootView, id, e);
+            }
 
-            // Cast after both includes are bound, so a root that is not a CoordinatorLayout throws
-            // ClassCastException only once the includes were found.
+            // Check the root after both includes are bound, so a root that is not a
+            // CoordinatorLayout throws ClassCastException only once the includes were found.
+            if (!(rootView instanceof CoordinatorLayout)) {
+                throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(CoordinatorLayout.class.getName()));
+            }
             CoordinatorLayout container = (CoordinatorLayout) rootView;
 
             id = R.id.recycler_view;
-            RecyclerView recyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
+            View recyclerViewView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (recyclerViewView == null) {
                 break missingId;
             }
+            if (!(recyclerViewView instanceof RecyclerView)) {
+                throw wrongViewType(rootView, id, RecyclerView.class, recyclerViewView);
+            }
+            RecyclerView recyclerView = (RecyclerView) recyclerViewView;
 
             id = R.id.swipe_refresh_layout;
-            SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (swipeRefreshLayout == null) {
+            View swipeRefreshView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (swipeRefreshView == null) {
                 break missingId;
             }
+            if (!(swipeRefreshView instanceof SwipeRefreshLayout)) {
+                throw wrongViewType(rootView, id, SwipeRefreshLayout.class, swipeRefreshView);
+            }
+            SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) swipeRefreshView;
 
             return new BoxListBinding(
                 container,
@@ -85,9 +116,29 @@
                 recyclerView,
                 swipeRefreshLayout);
         }
-        // id still holds whichever outer lookup failed; failures inside the includes throw from
-        // their own bind methods and never reach here.
+        // id still holds whichever outer lookup failed; failures inside the includes are rewrapped
+        // in the catch blocks above and never reach here.
         String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException(MISSING_VIEW_PREFIX.concat(resourceName));
+    }
+
+    private static boolean isMissingViewFailure(NullPointerException e) {
+        String message = e.getMessage();
+        return message != null && message.startsWith(MISSING_VIEW_PREFIX);
+    }
+
+    private static NullPointerException missingInsideInclude(View rootView, int includeId, NullPointerException cause) {
+        String includeName = rootView.getResources().getResourceName(includeId);
+        NullPointerException wrapped = new NullPointerException(cause.getMessage()
+                .concat(" (inside include ").concat(includeName).concat(")"));
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    private static ClassCastException wrongViewType(View rootView, int id, Class<?> expected, View found) {
+        String resourceName = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(resourceName)
+                .concat(" is a ").concat(found.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
     }
 }
